The interval picker on the chart screen chooses its landscape layout only when the host activity requests exactly SCREEN_ORIENTATION_LANDSCAPE. Reverse, sensor and user landscape requests get the portrait layout although the screen is landscape, and an activity with an unspecified or sensor request gets it in any rotation. The picker should show the layout that suits the screen: any landscape request gives landscape, any portrait request gives portrait, and a request that fixes neither follows the current orientation at construction. This must hold however the view is created. Plain landscape and portrait requests keep today's result.

Both constructors decide the layout with one comparison: the activity's requested orientation must equal SCREEN_ORIENTATION_LANDSCAPE, otherwise the portrait layout is inflated. The comment beside the first check even admits the consequence, that an unspecified or sensor request shows portrait in any rotation. The requested orientation is a policy, though, not a statement of how the screen is currently held, and it has several values that mean landscape. Treating a single one of them as the whole landscape case is the fault.

Two groups of requests go wrong. The first names a side but not through the exact constant: SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE all ask for a landscape screen, yet each fails the equality and falls into the else branch. The second group names no side at all, such as unspecified, user or full sensor. For these the request alone cannot answer the question, and only the current configuration can.

The obvious shortcut is to drop the request and read the configuration's orientation in every case. I don't want that, because it can change a case that works today. If an activity calls for landscape and builds this view before the rotation has arrived, the configuration can still say portrait while the present check already picks the landscape layout. So an explicit request should keep winning, and the configuration should serve only as the fallback when the request leaves the side open.

That gives three outcomes, which a switch on the requested orientation expresses plainly: the four landscape constants return true, the four portrait constants return false, and everything else compares the configuration's orientation with ORIENTATION_LANDSCAPE. The portrait constants need to be written out rather than left to the default, since otherwise a fresh portrait request made while the device is still in landscape would start choosing the landscape layout. The default also covers requests such as behind, nosensor and locked, which say nothing by themselves about which side is up.

Take an activity requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the present lines the comparison is false and view_chart_time_interval_settings is inflated on a landscape screen; with the new decision the request matches a landscape case and view_chart_time_interval_settings_landscape is used. Take next SCREEN_ORIENTATION_UNSPECIFIED with the device turned sideways. Today that is portrait again; afterwards the fallback reads ORIENTATION_LANDSCAPE and gives the landscape layout. The same unspecified request with the device upright yields portrait both before and after.

Since the two constructors carry the same check, fixing one would leave the picker behaving differently depending on whether it is built in code or inflated from XML. I put the decision in one private method that both call, so the rule can't drift apart. ChartActivity keeps a field of this type, and the constructor signatures and the class's public surface stay as they are, so it compiles as before. What it may notice is the landscape variant appearing for requests that used to get portrait. The note about the Activity cast moves along with the cast, because a context that is not an Activity still ends in ClassCastException. The header comment has to mention the fallback too, as it currently credits the requested orientation alone.

Some limits remain. The choice is made once, at construction, so an activity that handles rotation itself and keeps the same view will go on showing the layout it started with; that is equally true now and is a separate matter. A configuration whose orientation is undefined falls to portrait, which is also what such a case gets today. The landscape variant should already contain every interval entry, as plain landscape requests inflate it now, though it is worth opening it once on a sensor-driven screen.

Tests should go through both constructors. For each landscape request, I would pin the landscape layout while the configuration says portrait, and for each portrait request the portrait layout while the configuration says landscape; those opposed pairs prove that the request wins. Unspecified and full sensor should then be checked under both configurations, expecting the layout to follow the configuration each time.

@@ -1,6 +1,7 @@
 /*
  * Builds the candle-interval picker. On construction it inflates a landscape or portrait layout
- * chosen from the host activity's requested orientation. It then sends clicks on the panel and on
+ * chosen from the host activity's requested orientation, or from the current screen orientation
+ * when that request fixes neither side. It then sends clicks on the panel and on
  * each interval entry, from the line entry through one minute up to seven days, to the
  * clickListener inherited from SelectorFrameLayout. No close entry is wired here, and the two
  * constructors carry identical setup.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -19,10 +21,7 @@
 
     public ChartTimeIntervalSettingsView(Context context) {
         super(context);
-        // The cast needs an Activity context, otherwise ClassCastException. Only an exact
-        // SCREEN_ORIENTATION_LANDSCAPE request picks the landscape layout, so an unspecified or
-        // sensor request shows the portrait layout in any rotation.
-        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (usesLandscapeLayout()) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_chart_time_interval_settings_landscape, this);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_chart_time_interval_settings, this);
@@ -49,7 +48,7 @@
     public ChartTimeIntervalSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Same setup as the single-argument constructor, used when the view is inflated from XML.
-        if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (usesLandscapeLayout()) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_chart_time_interval_settings_landscape, this);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.view_chart_time_interval_settings, this);
@@ -70,4 +69,28 @@
         findViewById(R.id.chart_day_7).setOnClickListener(clickListener);
     }
 
+    /**
+     * Tells which of the two layouts suits the screen. A request for either side wins over the
+     * current configuration, which may still lag behind a request that was only just made.
+     */
+    private boolean usesLandscapeLayout() {
+        // The cast needs an Activity context, otherwise ClassCastException.
+        switch (((Activity) getContext()).getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Unspecified, full sensor and the like fix no side, so the screen decides.
+                return getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
 }
